Several optional values in the card detail mapping are harder to read than the rules behind them. The registration requirement is a double negation around a null check. Lead generation and buyback pass through if/else branches that exist only to produce null, and the delivery URL is picked by one `when` nested inside another. Anyone changing these rules has to unwind the structure first and could easily flip a case. Please make each rule readable as a single flat statement, with exactly the same results for every input, including the difference between null and an empty list.

Four values in this mapping decide whether something optional is present: `requireRegister`, `leadGenerations`, `buyback` and `deliveryUrl`. Each rule is short when said aloud, but each is written with more structure than it needs. The cost falls on whoever touches them next, because they must evaluate the nesting mentally before they know what the rule is.

The registration flag is the worst for its size. It takes the customer, returns the negation of "email present and not verified" from a `let`, falls back to true when there is no customer, and then negates the whole thing again. The two negations cancel, and the fallback of true becomes false after the outer one. What remains is that the email is non-null and is not verified. A safe call on the customer already yields a null email when the customer is missing, so the separate null branch adds nothing.

To check that with values, I take a customer whose email is set and whose `isEmailVerified` is false. Today the inner conjunction is true, the `let` returns false, the elvis is not used, and the outer negation gives true. The flat form evaluates true and true, which is true. With no customer, today's fallback is true and negates to false, while the flat form compares null with null and gives false. A customer without an email, or with a verified one, also lands on false both ways. An empty but non-null email still counts as an email, as it does now, and I deliberately don't turn that into a blank check.

Lead generation has three levels: the outer `if` on the flag and the field list, an inner one on the barcode, and another on each field's form id. All three have a branch that just says null. The barcode is the natural starting point for a chain, because the entries need it as a non-null value. I keep it only when the flag is true and it is not blank, then go to the field list, keep that only when it is non-empty, and map it.

The case to protect here is null versus empty. When the flag is off, the barcode is unusable, or the list is null or empty, the result is null. When there are fields but none has a form id, the result is an empty list. That distinction lives in where the emptiness check sits: it has to apply to the input list before the mapping, never to the mapped output. I keep it on the input and leave the comment about the empty result right beside it.

As an example, take the flag true, barcode "123" and two fields with form ids 7 and null. Today the outer condition holds, the barcode passes, and `mapNotNull` yields one entry with id 7 and `cardBarcode` "123". The chain passes the same barcode through and drops the second field because the safe call on its form id gives null. If the barcode is " " instead, today's inner branch returns null, and the new chain stops at the `takeIf` and returns null too.

Buyback is the same pattern on a smaller scale: an `if` on `program.isBuybackEnabled == true`, a safe call on the response's buyback object, and an `else` that returns null. Filtering the object by the program flag and then mapping it says both conditions in one place. I keep the comparison with true, since a null flag has to count as disabled. The constructor arguments are untouched, so the code still comes from `program.buybackCode` while the rate still comes from the response object.

The delivery URL nests a `when` for the internal address inside the `else` of a `when` for the external one, all inside a `let` on the visual attributes. The rule is only a preference order: the external URL if it is not blank, otherwise the internal one if it is not blank, otherwise nothing. An elvis between two filtered candidates states that order directly. With an external URL of "  " and an internal one of "menu/12", today's outer test fails and the inner one wraps "menu/12" as `Internal`; in the new form the left side is null because of the blank check, and the right side gives the same `Internal`. Missing attributes make both sides null.

I considered moving each rule into its own small private function. That would shorten the constructor call, but it would also need parameters for values such as the barcode and the program flag, and the reader would have to jump away to find a one-line rule. Once the branches are gone, the expressions are short enough to stay where they are used. I also considered keeping the `if` forms and only tidying the conditions, but the empty `else` arms are most of the noise, so that would leave the main problem in place.

One language detail shapes the result. These properties come from response models in a different package, probably a separate module, and the compiler does not smart-cast such properties after a null check. That is presumably why the present code copies the barcode and form id into locals. A safe call followed by `let` hands over a non-null value without the local, so the casts are not an issue.

Evaluation order shifts slightly: the barcode is now read before the lead generation flag. These look like plain model properties, so reading one earlier should have no effect. The comments have to move as well, because several of them describe an `else` arm that no longer exists. I fold what they say into the comment above each value, so the null rule for lead generation stays written down.

A test should pin down the boundaries rather than the common path. For registration that means no customer, no email, a verified email and an unverified one. For lead generation it means a blank barcode, an empty field list, and a list where every form id is missing, asserting null, null and an empty list. For buyback it means a null flag with an object present, and for delivery a blank external URL with and without a usable internal one. All of these should pass both before and after the change, which is what makes it a safe simplification.

@@ -132,46 +132,33 @@
             isPayAllowed = (isStampCard || isPointCard || isGiftcard) && isAllowed,
             isChatAllowed = !program.isPrivate,
             isSuspended = isLocked,
-            requireRegister = !(loyalty.customer?.let {
-                // checker for if email exist but not verified
-                !(loyalty.customer?.email != null && !loyalty.isEmailVerified)
-            } ?: true),
+            // checker for if email exist but not verified
+            requireRegister = loyalty.customer?.email != null && !loyalty.isEmailVerified,
             isStamps = !isClosed && (program.stampCount ?: 0) > 0 && isActivated,
             isScanToEarnAllowed = isActivated && !isClosed,
             isExtTransactionAllowed = !isClosed && (!isGiftcard || visualAttributes?.giftEnabled == true) && isActivated,
             isRedeemAllowed = program.allowRedeem == true,
             isPointProgram = program.isPoint
         ),
-        leadGenerations = if (hasLeadGeneration == true && leadGenerationFields != null && leadGenerationFields.isNotEmpty()) {
-            // Lead generation entries need a usable barcode. They are built only when the flag is
-            // true, the field list is non-empty and the barcode is not blank.
-            val barcode = card.barcode
-            if (barcode == null || barcode.isBlank()) {
-                // A blank or missing barcode drops all lead generation entries, even if valid form
-                // ids exist.
-                null
-            } else {
+        // Lead generation entries need a usable barcode. They are built only when the flag is true,
+        // the field list is non-empty and the barcode is not blank. In every other case null, not
+        // an empty list, is stored, even if valid form ids exist.
+        leadGenerations = card.barcode
+            ?.takeIf { hasLeadGeneration == true && it.isNotBlank() }
+            ?.let { barcode ->
                 // If every field lacks a form id, the result is an empty list rather than null.
-                leadGenerationFields.mapNotNull { leadGenerationField ->
-                    val formId = leadGenerationField.formId
-                    if (formId != null) {
+                leadGenerationFields?.takeIf { it.isNotEmpty() }?.mapNotNull { leadGenerationField ->
+                    // A field without a form id cannot be addressed, so mapNotNull leaves it out.
+                    leadGenerationField.formId?.let { formId ->
                         CardDetail.LeadGeneration(
                             id = formId,
                             cardBarcode = barcode,
                             title = leadGenerationField.title,
                             description = leadGenerationField.description
                         )
-                    } else {
-                        // A field without a form id cannot be addressed, so mapNotNull leaves it
-                        // out.
-                        null
                     }
                 }
-            }
-        } else {
-            // Null, not an empty list, is stored when lead generation is off or has no fields.
-            null
-        },
+            },
         ambassadors = ambassadors.map { ambassadors ->
             ambassadors.ambassador(program.ambassadorPrograms?.firstOrNull()?.cardProgram?.id ?: 0)
         },
@@ -199,41 +186,29 @@
             )
         },
         alias = cardAlias,
-        buyback = if (program.isBuybackEnabled == true) {
-            // Buyback data is kept only when the program enables it and the response carries a
-            // buyback object. The rate comes from the response, but the program code comes from
-            // the program.
-            buyback?.let {
+        // Buyback data is kept only when the program enables it and the response carries a
+        // buyback object. The rate comes from the response, but the program code comes from
+        // the program.
+        buyback = buyback
+            ?.takeIf { program.isBuybackEnabled == true }
+            ?.let {
                 CardDetail.Buyback(
                     name = it.name,
                     rate = it.rate,
                     minValue = it.minValue,
                     cardProgramCode = program.buybackCode
                 )
-            }
-        } else {
-            // A disabled buyback drops any buyback object the response sent.
-            null
-        },
+            },
         delivery = CardDetail.DeliveryOrder(
             isActive = visualAttributes?.deliveryEnabled ?: false,
             deliveryCode = visualAttributes?.deliveryLabel,
-            deliveryUrl = visualAttributes?.let { attribute ->
-                attribute.externalUrl.let { url ->
-                    when {
-                        // An external URL that is not blank takes priority over any internal URL.
-                        !url.isNullOrBlank() -> CardDetail.DeliveryOrder.UrlType.External(url)
-                        else -> attribute.internalUrl.let { urls ->
-                            when {
-                                // With no usable URL of either kind the delivery URL is null. It
-                                // is also null when the visual attributes are missing.
-                                urls.isNullOrBlank() -> null
-                                else -> CardDetail.DeliveryOrder.UrlType.Internal(urls)
-                            }
-                        }
-                    }
-                }
-            }
+            // An external URL that is not blank takes priority over any internal URL. With no
+            // usable URL of either kind the delivery URL is null. It is also null when the visual
+            // attributes are missing.
+            deliveryUrl = visualAttributes?.externalUrl?.takeIf { it.isNotBlank() }
+                ?.let { CardDetail.DeliveryOrder.UrlType.External(it) }
+                ?: visualAttributes?.internalUrl?.takeIf { it.isNotBlank() }
+                    ?.let { CardDetail.DeliveryOrder.UrlType.Internal(it) }
         ),
         promotionBanners = banners(promotionBanners),
         garmeVio = garmeVio,
